The set-meal detail panel does not pick its starting cup spec from the goods being opened. It reuses whichever index the cup list had selected for the previous goods. Opening a goods with fewer cups than the last one's selected index crashes. Otherwise the panel can start on an arbitrary cup.

The default flag written on confirm is never read back when a goods opens. Confirming a goods with no cups also rewrites the flags of the previous goods.

Each opened goods should start on its own default cup, or the first one. After a confirm it should reopen on the cup that was last chosen.

Today `fillGoodsDetailView` chooses the cup to show with `cupSpecList.get(cupSpecAdapter.getSelectedIndex())`. The comment right above that line says the method does not reset the selection. `executeGoodsDetailData` only calls `cupSpecAdapter.setNewData(specBeans)` and never touches the selected index either. So the index left behind by the last goods carries straight into the next one.

Take goods A with three cups where the user picks index 2, then goods B with two cups. Opening B evaluates `cupSpecList.get(2)` on a two-element list and throws. If B instead has three cups whose server-side default is index 0, it opens on cup 2. Cup 2 is highlighted and its option groups are shown, which has nothing to do with B.

The confirm path already tries to remember a choice. `requestSelectGoods` clears the first spec with `getIsDefult() == 1` and sets the flag on `data.get(cupSpecAdapter.getSelectedIndex())`. Nothing ever reads that flag when a goods is opened, so the remembered cup only appears by accident. It shows up when the same goods is reopened with no other goods in between, and only because the adapter index happens to still match.

That confirm block has a second weakness. It works on `cupSpecAdapter.getData()`, and the cup adapter is only refilled when the new goods has cups. For a goods without cups the adapter still holds the previous goods' `UnLst` objects. Confirming there moves the default flag around on a goods the user is not looking at. The loop also clears only the first flagged spec. It iterates `data` before the `data != null` check that follows it, so that check guards nothing.

What I want is simple. The default flag becomes the single source of the starting cup. When a goods with cups opens, the cup adapter is refilled and its selection is set to the first spec flagged 1, or to 0 if none is flagged. Confirming leaves exactly one spec of the current goods flagged, the one on screen. That makes the `get(getSelectedIndex())` in `fillGoodsDetailView` always in range, because the index now comes from the same list it indexes.

I considered simply resetting the selection to 0 on every open. That fixes the crash but throws away the server's default and the user's last choice. Both are already expressed through `isDefult`, so honouring the flag is the natural fit. I also considered clamping the stale index to the list size. That avoids the crash but still opens goods on a cup chosen for some other goods.

The new selection must be set after `setNewData`, not before. I do not know whether `GoodsDetailCupSpecAdapter.setNewData` resets its own selection; it may well. Setting the index right after the refill is safe either way. `setNewData` only schedules a full rebind, and the rows are bound later in the layout pass, so they pick up the new index without any single-row notify.

Single-row notifies are the wrong tool on open. `notifyItemChanged` with an old index beyond the new list's size is the sort of call that can upset RecyclerView's bookkeeping. The full rebind avoids that problem entirely.

For the cup tap I pull the selection logic into one helper, `selectCupSpec`. It moves the adapter's index, rebinds the old and new rows, sets `currentCupSpec` and swaps the option groups in `detailSpecAdapter`. The listener keeps its guard that re-tapping the selected cup does nothing, and it calls the helper otherwise. Behaviour for taps is unchanged. The helper skips the extra notify when old and new index coincide, which the guard already prevents from happening.

For confirm I replace the adapter-based loop with `markDefaultCupSpec`. It returns early when `currentCupSpec` is null, and otherwise walks `currentGoods.getUnLst()`. It sets 1 on the spec that is `currentCupSpec` and 0 on every other spec.

`currentCupSpec` is only non-null when `fillGoodsDetailView` found a non-empty `getUnLst()`, so the list is safe to walk. Working from `currentGoods` instead of the adapter data means a cup-less goods no longer touches the previous goods' flags. Clearing every other spec also normalises goods where the server flagged more than one cup.

I keep the call at the same point in `requestSelectGoods`, before the required-group check. So, as today, the flag moves even when the check then shows its warning and returns. Since the panel stays open in that case, this seems harmless, and keeping it avoids a behaviour change nobody asked for.

Opening should also bring the chosen cup into view. The flexbox cup list is currently a local in `initView`, so I keep it in a field, `rvCupSpecContent`. After the option groups are set in `fillGoodsDetailView` I call `scrollToPosition` with the selected index. This mirrors the existing `ll_goods_detail_spec.scrollTo(0, 0)` reset in `openGoodsDetail`. The lookup inside `cupSpecLayout` by `R.id.rv_goods_detail_spec_content` stays exactly as it is.

Edge cases I want covered are these. A goods with a single cup and no groups still hides the header through the untouched visibility block, and its index is 0. A goods whose `getUnLst()` is null or empty still takes the else branch: `currentCupSpec` is null, the header is removed, the options are emptied, and confirm posts unit ID 0 as before. A list where no spec is flagged starts at 0. A list with the flag on index 1 of two starts at 1 and shows that cup's groups.

Option selections live on the `Mo` objects and are not touched, so reopening a goods shows its earlier picks on the remembered cup as before. `openGoodsDetail` and `initView` keep their signatures, so the activity's calls compile and behave as they do.

Tests should pin down several cases. Opening a three-cup goods at index 2 and then a two-cup goods no longer throws, and it selects the second goods' flagged cup. Confirming on cup 2 and reopening, even after another goods in between, lands on cup 2 with exactly one spec flagged. Confirming a goods without cups leaves the previous goods' flags unchanged. A server list flagging two cups opens on the first and, after confirm, holds a single flag.

I also correct the class comment and the comments in `fillGoodsDetailView` and `requestSelectGoods` that describe the old index reuse, so they match the new flow.

@@ -2,9 +2,11 @@
  * Shows a detail panel for one set-meal goods item, where the user picks a cup spec and options
  * before adding the item to the cart. initView must run first. It binds the views, creates a
  * flexbox cup-spec list that sits as the header of the option-group list, and wires the clicks.
- * openGoodsDetail then sorts the goods' specs and options by order number, fills in the name and
+ * openGoodsDetail then sorts the goods' specs and options by order number, selects the goods'
+ * default cup spec (the first one flagged default, or else the first), fills in the name and
  * image, and opens the panel. Picking a cup spec swaps the option groups shown below it.
- * Confirming checks the required groups, builds the chosen options into a CartSnapshot posted on
+ * Confirming flags the cup on screen as the goods' default, checks the required groups, builds the
+ * chosen options into a CartSnapshot posted on
  * EventBus, and closes the panel.
  */
 package cn.com.zenredex.views.layout;
@@ -78,6 +80,12 @@
      */
     private View cupSpecLayout;
 
+    /**
+     * Flexbox list of cup specs inside cupSpecLayout, kept so the selected cup can be scrolled
+     * into view when a goods is opened.
+     */
+    private RecyclerView rvCupSpecContent;
+
     private double sumPrice;
 
     /**
@@ -109,11 +117,11 @@
         // Inflated with no parent because the adapter adopts it as a header; its inner list shares
         // an id with the outer list, but the lookup is done inside this view.
         cupSpecLayout = View.inflate(getContext(), R.layout.spec_cup_layout, null);
-        RecyclerView ll_cup_spec_content = cupSpecLayout.findViewById(R.id.rv_goods_detail_spec_content);
+        rvCupSpecContent = cupSpecLayout.findViewById(R.id.rv_goods_detail_spec_content);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        ll_cup_spec_content.setLayoutManager(flexboxLayoutManager);
+        rvCupSpecContent.setLayoutManager(flexboxLayoutManager);
         cupSpecAdapter = new GoodsDetailCupSpecAdapter(new ArrayList<>());
-        ll_cup_spec_content.setAdapter(cupSpecAdapter);
+        rvCupSpecContent.setAdapter(cupSpecAdapter);
 
         detailSpecAdapter.addHeaderView(cupSpecLayout);
         initListener();
@@ -136,18 +144,40 @@
         cupSpecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int selectedIndex = cupSpecAdapter.getSelectedIndex();
-                // Re-tapping the selected cup does nothing; otherwise only the old and new rows
-                // are rebound, and the option list is replaced by the new cup's groups.
+                // Re-tapping the selected cup does nothing.
                 if (cupSpecAdapter.getSelectedIndex() != position) {
-                    cupSpecAdapter.setSelectedIndex(position);
-                    cupSpecAdapter.notifyItemChanged(selectedIndex);
-                    cupSpecAdapter.notifyItemChanged(position);
-                    currentCupSpec = (UnLst) cupSpecAdapter.getData().get(position);
-                    detailSpecAdapter.setNewData(currentCupSpec.getItemMoGroupList());
+                    selectCupSpec(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the cup selection to position after a tap: only the old and new rows are rebound, and
+     * the option list is replaced by the new cup's groups.
+     */
+    private void selectCupSpec(int position) {
+        int oldIndex = cupSpecAdapter.getSelectedIndex();
+        cupSpecAdapter.setSelectedIndex(position);
+        if (oldIndex != position) {
+            cupSpecAdapter.notifyItemChanged(oldIndex);
+        }
+        cupSpecAdapter.notifyItemChanged(position);
+        currentCupSpec = (UnLst) cupSpecAdapter.getData().get(position);
+        detailSpecAdapter.setNewData(currentCupSpec.getItemMoGroupList());
+    }
+
+    /**
+     * Index of the first cup spec flagged default, or 0 when none is flagged, so an opened goods
+     * always starts on a cup that exists in its own list.
+     */
+    private int findDefaultCupIndex(List<UnLst> cupSpecs) {
+        for (int i = 0; i < cupSpecs.size(); i++) {
+            if (cupSpecs.get(i).getIsDefult() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -168,19 +198,24 @@
         }
     }
 
+    /**
+     * Leaves exactly one cup spec of the current goods flagged default: the one on screen. The
+     * flag lives on the goods' own UnLst objects, so the next openGoodsDetail for this goods starts
+     * on that cup. A goods without cup specs is left untouched.
+     */
+    private void markDefaultCupSpec() {
+        if (currentCupSpec == null) {
+            return;
+        }
+        List<UnLst> cupSpecs = currentGoods.getUnLst();
+        for (UnLst cupSpec : cupSpecs) {
+            cupSpec.setIsDefult(cupSpec == currentCupSpec ? 1 : 0);
+        }
+    }
+
     private void requestSelectGoods() {
-        // Moves the default flag to the chosen cup: the first spec marked 1 is reset, then the
-        // spec at the selected index is marked, changing the goods' own UnLst objects.
-        List<UnLst> data = cupSpecAdapter.getData();
-        for (UnLst datum : data) {
-            if (datum.getIsDefult() == 1) {
-                datum.setIsDefult(0);
-                break;
-            }
-        }
-        if (data != null && data.size() > 0) {
-            data.get(cupSpecAdapter.getSelectedIndex()).setIsDefult(1);
-        }
+        // Moves the default flag to the chosen cup before the required groups are checked.
+        markDefaultCupSpec();
         // A group with selfselect 1 needs at least one chosen option; the first group lacking one
         // shows a warning with its group name and returns before anything is posted or the panel
         // closes.
@@ -270,6 +305,9 @@
             // as they were here, and fillGoodsDetailView then removes the header.
             cupSpecLayout.setVisibility(VISIBLE);
             cupSpecAdapter.setNewData(specBeans);
+            // The selection is set right after the refill, before the rows are bound, so the
+            // goods opens on its own default cup and no single-row rebind is needed.
+            cupSpecAdapter.setSelectedIndex(findDefaultCupIndex(specBeans));
         }
 
         // A single cup spec with no option groups leaves nothing to choose, so the header is
@@ -302,10 +340,11 @@
             if (detailSpecAdapter.getHeaderLayoutCount() == 0) {
                 detailSpecAdapter.addHeaderView(cupSpecLayout);
             }
-            // Uses the cup adapter's current selection index, which this method does not reset, to
-            // choose which spec's groups to show.
+            // The cup adapter's selection was set to this goods' default cup when its specs were
+            // loaded, so it is always a valid index into cupSpecList.
             currentCupSpec = cupSpecList.get(cupSpecAdapter.getSelectedIndex());
             detailSpecAdapter.setNewData(currentCupSpec.getItemMoGroupList());
+            rvCupSpecContent.scrollToPosition(cupSpecAdapter.getSelectedIndex());
         } else {
             currentCupSpec = null;
             // With no cup specs the header is removed and the option list is emptied.
